Connection status only says whether a network exists, so a screen that should hold back heavy transfers on mobile data or a metered hotspot cannot tell. Let whoever creates it choose to count metered networks as not connected, with existing users unaffected.

The class reduces connectivity to one Boolean. updateConnection posts true whenever the active network info is connected or connecting, and onAvailable posts true for whatever network it is handed. Nothing in either path asks what the network costs, so an observer gets the same true on home Wi-Fi and on a paid mobile plan. The choice belongs at construction, because one instance should mean one thing for all its observers. A second constructor parameter that defaults to false does that, and the dagger modules that build it with only a context keep compiling and keep today's values. I add JvmOverloads so that any Java code calling the one-argument constructor still works too.

In the unmetered mode I want a single place that decides, so updateConnection combines the existing connected check with isActiveNetworkMetered, and the callback asks it again instead of posting true. The alternative is to read the not-metered flag from the capabilities passed to the callback. I prefer the active network's state, since that is what the initial reading already uses, and a callback can concern a network that is not the active one. A network can also turn metered while it stays up, which onAvailable alone would miss, so the mode needs onCapabilitiesChanged as well. onLost can keep posting false.

Take a phone on metered mobile data. Today updateConnection posts true and onAvailable posts true. With the option on, connected is true but isActiveNetworkMetered is true, so both post false. On unmetered Wi-Fi both still give true. With no active network, connected is false and the result is false without the metered state being consulted.

Capabilities can change often, so observers in the new mode may receive the same value several times; in the default mode the new override does nothing. Tests should pin down that the default posts true on a metered network, that the option posts false there and true on an unmetered one, and that a capability change from unmetered to metered flips the value to false.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.net.NetworkInfo
@@ -19,8 +20,12 @@
 import android.os.Build
 import androidx.lifecycle.LiveData
 
-class ConnectionLiveData(val context: Context) :
-    LiveData<Boolean>() {
+// With unmeteredOnly set, a metered active network is published as false, and the callback re-reads
+// the active network's state instead of posting true for every available network.
+class ConnectionLiveData @JvmOverloads constructor(
+    val context: Context,
+    private val unmeteredOnly: Boolean = false
+) : LiveData<Boolean>() {
     private var connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE)
                 as ConnectivityManager
@@ -54,14 +59,23 @@
         // With no active network the info is null, and the comparison with true turns that into
         // false.
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-        postValue(activeNetwork?.isConnectedOrConnecting == true)
+        val connected = activeNetwork?.isConnectedOrConnecting == true
+        postValue(connected && !(unmeteredOnly && connectivityManager.isActiveNetworkMetered))
     }
 
 
     class NetworkCallback(private val liveData: ConnectionLiveData) :
         ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            liveData.postValue(true)
+            if (liveData.unmeteredOnly) liveData.updateConnection() else liveData.postValue(true)
+        }
+
+        // A network can become metered or unmetered while it stays available.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            if (liveData.unmeteredOnly) liveData.updateConnection()
         }
 
         override fun onLost(network: Network) {
